Our REST tasks give up on the first network hiccup. A single dropped connection or timeout during a fetch is reported straight to the listener as a network error, even when repeating the call a moment later would very likely succeed. Read-only requests such as status or ledger lookups should be able to opt in to a few extra attempts, with an optional pause between them, before an error is shown. Requests that must not be repeated, such as sending an email, have to keep today's single-attempt behaviour, and that remains the default.

Today runJob calls fetch exactly once inside a single try. Any RestException becomes the server-provided status and message. Any other RestClientException is mapped to ResponseCode.NETWORK_ERROR with the generic network error string. Everything else becomes SYSTEM_ERROR. So the RestClientException branch is where transient transport failures land: connection resets, timeouts, unreachable hosts. That branch has no second chance. The listener's onError fires as soon as the task completes.

Retrying has to be opt-in per task, not global. The base class cannot know whether a subclass's fetch is idempotent. A lookup like the status or current ledger request can safely run twice. The email task probably cannot, because a timeout after the server has already accepted the request would send a second mail. So I give the base class two package-private hooks next to fetch. getMaxAttempts returns 1 and getRetryDelayMillis returns 0. A subclass raises them by overriding. None of the existing subclasses override anything new, so they keep exactly one fetch and the same outcome.

I only retry in the RestClientException branch. A RestException means the server answered with an error, and repeating the request would most likely return the same error. The generic Exception branch covers programming or parsing failures that a retry will not cure. RestException is caught first, so even if it turns out to be a RestClientException subtype it never reaches the retry path. The catch order stays as documented.

The loop runs attempt from 1 to maxAttempts, where maxAttempts is Math.max(1, getMaxAttempts()). An override that returns 0 or a negative number still gets one fetch and cannot skip the request. A success stores the response and ends the job. A RestException or generic Exception sets the error fields exactly as before and ends the job. A RestClientException on a non-final attempt logs a warning with the attempt number, pauses, and continues. On the final attempt it sets NETWORK_ERROR and the network error string and logs the error line as today. The last failure decides what is reported. The error fields are only written on the exit path, so a retry never leaves stale values behind.

The pause is handled by a small private helper. If the delay is positive it sleeps on the background thread, which is fine because runJob is documented as being called from background work. Two situations should stop the retries early. If the sleep is interrupted, which is what AsyncTask.cancel(true) does, the helper restores the interrupt flag and declines the retry. If the task has been cancelled, isCancelled() from AsyncTask declines it as well. In both cases the current failure is reported as a network error instead of fetching again for a caller that no longer wants the result.

Two examples. Take a task that overrides getMaxAttempts to 3 and whose first two fetches throw a connection timeout while the third returns a 200 response. Under the present lines the first timeout sets status to NETWORK_ERROR, response stays null, and deliverResult calls onError. Under the new lines the first two failures only produce warnings and the third stores the response, so deliverResult calls onSuccess with ResponseCode.OK and the body. Now take any task that does not override, whose single fetch times out. Both versions make one call and report NETWORK_ERROR with the network error string.

Nothing else in delivery changes. deliverResult still chooses onSuccess or onError from whether response is set, and reset still clears every field afterwards. There are no new fields, so reset needs nothing. I do update the comments that the change touches: the file header, the class javadoc, the runJob javadoc, and the fetch javadoc, which now warns that fetch may run more than once when attempts are raised.

A test should pin down several cases. With the defaults, a fetch throwing RestClientException is called once. With three attempts, two failures and then a success yield onSuccess after exactly three calls. With three attempts and three failures, the result is NETWORK_ERROR after three calls. A RestException is never retried. A zero or negative attempt count still performs one call. Cancelling during the pause stops further calls.

@@ -1,7 +1,8 @@
 /*
  * Runs a subclass-supplied REST fetch in the background and reports the outcome to a TaskListener.
  * runJob is called from a subclass's background work and stores either the fetched ResponseEntity
- * or an error status, message and details in shared fields. deliverResult reads those fields when
+ * or an error status, message and details in shared fields. A subclass may opt in to repeating the
+ * fetch after network-level failures before an error is stored. deliverResult reads those fields when
  * the task completes, calls onSuccess if a response was stored and onError otherwise, and then
  * clears every field through reset.
  */
@@ -23,7 +24,7 @@
 import org.springframework.web.client.RestClientException;
 
 /**
- * Generic Rest operation.
+ * Generic Rest operation, optionally retrying network failures.
  */
 abstract class BaseRestTask<T extends ApiResponse> extends AsyncTask {
 
@@ -47,44 +48,89 @@
     /**
      * Must run before deliverResult. Afterwards either response is set or the error fields
      * describe the failure. RestException is caught first, then RestClientException, then any
-     * other Exception.
+     * other Exception. Only a RestClientException is retried, up to getMaxAttempts() calls of
+     * fetch in total with getRetryDelayMillis() between them; the last failure decides the error.
      */
     void runJob(String TAG, Object... args) {
 
-        try {
-            response = fetch(args);
+        int maxAttempts = Math.max(1, getMaxAttempts());
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            try {
+                response = fetch(args);
 
 
-        } catch (RestException ex) {
-            status = ex.getErrorCode();
-            errorMessage = ex.getErrorMessage();
-            errorDetails = ex.getResponse();
+            } catch (RestException ex) {
+                status = ex.getErrorCode();
+                errorMessage = ex.getErrorMessage();
+                errorDetails = ex.getResponse();
 
-            // When the helper derives a message from the server's error details, it replaces the
-            // exception's own message; a null result keeps ex.getErrorMessage().
-            String serverError = ErrorMessageHelper.getServerErrorMessage(session, errorDetails, status, "resttask");
-            if (serverError != null) {
-                errorMessage = serverError;
+                // When the helper derives a message from the server's error details, it replaces the
+                // exception's own message; a null result keeps ex.getErrorMessage().
+                String serverError = ErrorMessageHelper.getServerErrorMessage(session, errorDetails, status, "resttask");
+                if (serverError != null) {
+                    errorMessage = serverError;
+                }
+
+            } catch (RestClientException ex) {
+                if (attempt < maxAttempts) {
+                    Log.w(TAG, "doJob;Retry;" + attempt + ";" + ex.getMessage());
+                    if (pauseBeforeRetry()) {
+                        continue;
+                    }
+                }
+                // Other Spring client failures are reported as a network error with a generic resource
+                // string, and the exception text goes only to the log.
+                status = ResponseCode.NETWORK_ERROR;
+                errorMessage = ResourceStrings.getNetworkError();
+                Log.e(TAG, "doJob;Exception;" + ex.getMessage());
+            } catch (Exception ex) {
+                status = ResponseCode.SYSTEM_ERROR;
+                errorMessage = ResourceStrings.getUnknownError();
+                Log.e(TAG, "doJob;Exception;" + ex.getMessage());
             }
-
-        } catch (RestClientException ex) {
-            // Other Spring client failures are reported as a network error with a generic resource
-            // string, and the exception text goes only to the log.
-            status = ResponseCode.NETWORK_ERROR;
-            errorMessage = ResourceStrings.getNetworkError();
-            Log.e(TAG, "doJob;Exception;" + ex.getMessage());
-        } catch (Exception ex) {
-            status = ResponseCode.SYSTEM_ERROR;
-            errorMessage = ResourceStrings.getUnknownError();
-            Log.e(TAG, "doJob;Exception;" + ex.getMessage());
+            // Every outcome but a retried network failure ends the job.
+            return;
         }
     }
 
     /**
+     * Waits getRetryDelayMillis() before another attempt. Returns false when the wait is
+     * interrupted or the task was cancelled, so the current failure is reported instead.
+     */
+    private boolean pauseBeforeRetry() {
+        long delay = getRetryDelayMillis();
+        if (delay > 0) {
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException ex) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return !isCancelled();
+    }
+
+    /**
      * Subclasses implement the request here. Whatever it throws is turned into a status and
-     * message by runJob.
+     * message by runJob. It may be called more than once when getMaxAttempts() is raised.
      */
     abstract ResponseEntity<T> fetch(Object... args) throws Exception;
+
+    /**
+     * Total number of fetch calls runJob may make when the request fails with a
+     * RestClientException. Defaults to 1, which means no retry; only subclasses whose fetch is
+     * safe to repeat should raise it. Values below 1 are treated as 1.
+     */
+    int getMaxAttempts() {
+        return 1;
+    }
+
+    /**
+     * Pause in milliseconds before each retry. Zero or less retries immediately.
+     */
+    long getRetryDelayMillis() {
+        return 0;
+    }
 
     @Override
     protected void onPostExecute(Object nothing) {
